When an account has no transaction records, the records screen just stays blank once loading ends. Nothing tells the user whether the list is empty or whether something went wrong. If the server sends back no data at all instead of an empty list, the screen can crash while filling the list.

The screen should clearly say there are no transaction records whenever a load finishes with nothing to show. Both an empty result and a missing one should count as empty. The message should go away when the user leaves the screen, so it does not linger over the previous page.

The activity builds a `SimpleAdapter` over `list` in `init`, attaches it to `recyclerRecord`, and posts `getRecord` on the decor view. In the success callback, `getRecord` clears `list`, calls `list.addAll(state.getData())`, notifies the adapter and dismisses the loading window. The comment above those lines already admits that an empty result leaves the list empty, and that is all that happens. The loading window disappears, the RecyclerView has zero rows, and the user sees a bare toolbar titled "交易记录" over nothing.

There are two gaps. The first is feedback. An empty history looks exactly like a screen that failed to render. The second is the shape of the result: `addAll` on an `ArrayList` throws a `NullPointerException` when given null. So if `state.getData()` is ever null for an account with no records, the callback dies before `notifyDataSetChanged` and `dismissWindow` run. For the empty-state feature, "no records" has to cover both an empty list and a missing one.

The obvious alternative is an empty-state view in the layout that toggles visibility against `recyclerRecord`. The code in this activity uses only `toolbar` and `recyclerRecord` from its binding. Adding a view means changing the layout resource, which is outside what I am changing here. Writing the message into the toolbar title would hijack the screen's heading. A short `Toast` works with the platform alone, needs no layout support and matches what the user needs: a one-time statement that there is nothing to list. I build it with `getApplicationContext()`, as the rest of the class already does for intents and the layout manager.

In the callback, I keep clearing first so each load still replaces rows rather than appending. I only call `addAll` when `state.getData()` is not null. Then I notify the adapter and dismiss the window exactly as before. After that, I check `list.isEmpty()`. If it is empty, I show the hint; otherwise I take away any hint still on screen. Putting the check after `dismissWindow` means the message appears once the loading overlay is gone, not underneath it. I read `state.getData()` twice instead of storing it in a local, because I do not want to guess its exact generic type. The current `addAll` call only proves it is some collection of `AccountRecordModel`.

The message text lives in a private constant, "暂无交易记录", matching the existing title wording, so it reads in the same language as the rest of the screen. I keep the shown `Toast` in a field. `showEmptyHint` cancels any previous one before making a new one, so the hints cannot stack. `hideEmptyHint` cancels and clears the field. I also override `onDestroy` to hide the hint before calling `super.onDestroy()`. `RecordActivity` is opened from `MoneyActivity`, so pressing back right after the message appears should not leave it floating over the money screen. Calling `super` keeps whatever `BaseActivity` does on teardown, which probably includes releasing the binding or the request.

Two examples with concrete values. First, suppose the response holds three records. Today, `list` ends with three entries, the adapter shows three rows, and nothing else happens. With the new lines, the three rows appear the same way, `list.isEmpty()` is false, and no hint is shown. Second, suppose the response holds an empty list. Today, the screen ends with zero rows and no message. With the new lines, it ends with zero rows and a short "暂无交易记录" toast. If the response holds null, today the callback throws on `addAll` and the loading window stays up. With the new lines, `list` stays empty, the adapter is notified, the window is dismissed and the same hint is shown.

Nothing else about the screen moves. The row binding, the click that opens `RecordInfoActivity` with `model.getID()` as the "id" extra, the layout manager and the single posted load in `init` are untouched. The request string passed to `getAccountRecord` is unchanged, so nothing the server relies on is affected. The `list` field comment still holds, because the same list is still cleared and refilled before notifying. The class header comment describes what the callback does, so it needs a clause about the hint to stay accurate.

Edge cases: the hint only shows after a successful callback. If `HttpHelper` reports a failure through its own path, that path keeps its current behaviour, so an empty-records message does not pretend a network error is an empty history. Since `getRecord` currently runs only once per screen, cancelling an earlier hint matters little today. It still keeps the helpers correct if a reload is ever added. The callback touches the adapter, so it almost certainly runs on the main thread, which is where a `Toast` must be created.

A test should pin down three things. An empty response yields zero rows and a toast with the text "暂无交易记录". A null data response no longer crashes and behaves the same way. A non-empty response shows its rows and no toast. The existing activity test that walks through the money screens probably launches this activity as part of its class list. It should keep passing, because nothing observable changes when records exist.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's transaction records in a vertical list and opens a detail screen for the
  * tapped row. init builds the adapter over list and then posts getRecord. getRecord's callback
- * refills that same list and notifies the adapter. The adapter's convert binds each model and
+ * refills that same list, notifies the adapter and, when no records come back, shows a short
+ * hint so an empty history is not mistaken for a broken screen. The adapter's convert binds each
+ * model and
  * attaches a click that passes the record's ID on.
  */
 package com.quadaren.hemaapp.view;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadaren.hemaapp.R;
 import com.quadaren.hemaapp.adapter.SimpleAdapter;
@@ -32,6 +35,17 @@
     private List<AccountRecordModel> list;
 
     private SimpleAdapter<AccountRecordModel, ItemRecordBinding> adapter;
+
+    /**
+     * Message shown when the account has no transaction records, so an empty screen is not
+     * mistaken for a list that failed to load.
+     */
+    private static final String EMPTY_HINT = "暂无交易记录";
+
+    /**
+     * The hint currently on screen, kept so a later load or leaving the screen can take it away.
+     */
+    private Toast emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +84,40 @@
 
     private void getRecord() {
         HttpHelper.getInstance().with(this).subscribe(RetrofitManager.getInstance().service().getAccountRecord("sid=" + MyApplication.getSid()), state -> {
-            // Clearing first makes each load replace the rows instead of appending to them. An
-            // empty result leaves the list empty.
+            // Clearing first makes each load replace the rows instead of appending to them. A
+            // missing or empty result leaves the list empty and tells the user so.
             list.clear();
-            list.addAll(state.getData());
+            if (state.getData() != null) {
+                list.addAll(state.getData());
+            }
             adapter.notifyDataSetChanged();
             dismissWindow();
+            if (list.isEmpty()) {
+                showEmptyHint();
+            } else {
+                hideEmptyHint();
+            }
         });
 
     }
+
+    private void showEmptyHint() {
+        hideEmptyHint();
+        emptyHint = Toast.makeText(getApplicationContext(), EMPTY_HINT, Toast.LENGTH_SHORT);
+        emptyHint.show();
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.cancel();
+            emptyHint = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen should not leave the hint floating over the previous page.
+        hideEmptyHint();
+        super.onDestroy();
+    }
 }
